The email routing test cannot tell whether a refused send was quietly delivered anyway. It joins every recipient in the outbox and checks that the guest address is directly followed by the concierge address. The refused concierge request under the wrong last name is sent after the concierge delivery, so a stray email from it would land after the expected pair and go unnoticed. Emails left in the outbox by earlier tests could also satisfy the check. The test should prove that each accepted send adds exactly its one expected recipient and that each refused send adds nothing.

The email test makes four sends. The packing list to the guest address is accepted. The same packing list to a bare "ada.marlow" is refused with isSuccess false. A ConciergeRequest under "Marlow" for HV1001 is accepted. The same request under "Okafor" is refused. Only after all four does the test read HotelApiServer.outbox("email"). It maps each entry to its "to" value and joins them with a trailing semicolon each, then asserts that the joined string contains "ada.marlow@mail.example;concierge@harbourview.example;". The answers of the sends are checked one by one. Their side effects on the outbox are checked only through that single contains.

The comment above the join says the check would fail if either refused send had added an entry between the two deliveries. That holds for the first refused send, because it happens between them. It cannot hold for the second. The "Okafor" request is sent after the concierge delivery, so any email it wrongly produced would land after the expected pair. Suppose the server refused that request in its answer but still queued the concierge email. The joined string would read "ada.marlow@mail.example;concierge@harbourview.example;concierge@harbourview.example;", which still contains the expected substring, and the test passes. The one check meant to show that a wrong last name reaches nobody is blind to exactly that case.

A second weakness is that the join covers the whole outbox and not just what this test produced. The outbox is read through a static call on the stub server. It is probably kept for the whole run rather than reset by newDevice, so entries from earlier sends could already sit in it. If some earlier test had left the same two recipients in that order, this test would pass even if its own sends delivered nothing. The check should be tied to this test's own sends.

The fix I want is to judge every send by what it adds. I take the outbox size before a send and then look only at the entries past that mark. Two small private helpers next to the @Before method keep this readable. One returns the current size of the email outbox. The other returns the recipients of the entries after a given mark, in outbox order, as a List<String>. It streams the outbox, skips the first mark entries, and maps each to m.get("to").getAsString(), the same way the current join does. That needs imports for List, Collectors, and Arrays and Collections for the expected values.

With those, each send gets its own check right after it. The accepted packing list must add exactly one recipient, the guest address. The refused bare address must add none. The accepted concierge request must add exactly "concierge@harbourview.example", which also pins down the existing comment's claim that a ConciergeRequest sets no address of its own. The "Okafor" request must add none. Taking a fresh mark before each send keeps a failure pointing at the send that caused it, rather than at the test as a whole.

I keep a whole-test check at the end, and I make it stricter. Everything after the mark taken at the start must equal the two-element list of the guest address followed by the concierge address. That covers every position the original contains could miss: stray entries before, between or after the pair. It also covers a late delivery from one send that only shows up past the next mark. I keep the joined string with its "a;b;" shape and pass it as the assertion message, as the current code does, so a failure still prints every recipient this test added. assertEquals prints both lists as well.

Take the same broken server under the new lines. The "Okafor" request answers false but queues a concierge email. recipientsSince(beforeWrongName) returns a one-element list holding "concierge@harbourview.example", which does not equal the empty list, so the test fails at that send. Now take a correct server with two stale entries already in the outbox, so the start mark is 2. recipientsSince(2) at the end returns just this test's two recipients, and the equality holds no matter what came before.

Another approach would be to clear the outbox before the test. The file has no call for that, and I should not invent one on the stub server. Marking by size works with what the file already uses: outbox("email") and streaming over its entries. It also assumes nothing about whether newDevice resets the outbox. If it does, the start mark is simply 0 and the checks read the same.

Another option would be to keep the single joined string and check it with endsWith instead of contains. That would catch a trailing stray entry from the "Okafor" send. It would still let stale earlier entries satisfy the check, and it would not say which send misbehaved. Checking the entries each send adds is what the test's name and comments already promise.

One assumption needs stating. Checking right after each send means the outbox entry is written by the time the response reaches the callback. The current code reads the outbox straight after the last send with no waitFor, so delivery is probably synchronous with the answer. If it were not, a late entry would still be caught by the whole-test equality at the end, so the assumption cannot hide a stray email. At worst it shifts which assertion reports it.

The helpers' skip relies on the outbox only ever growing, with new entries appended at the end. The current join already treats outbox order as send order, since it expects the guest address before the concierge one, so this matches how the file already reads it. The type of the outbox entries never has to be named. The lambda in the helper infers it just as the existing lambda does.

The comments change where they would otherwise be wrong. The claim that the check fails if a refused send adds an entry between the deliveries is replaced by one that covers both refused sends at any position. The note on the joined assertion message now says the string holds the recipients this test added, not the whole outbox. The file's header sentence about reading the outbox's recipients is sharpened to say that each send's additions are read, so a refused send is seen to add none.

Nothing else in the file changes. The reservation, lookup, stay-list and folio tests are untouched. No existing assertion is dropped. Each answer check on isSuccess stays where it is, and the final contains becomes an exact equality on this test's entries, which implies it. The four sends, their parameters and their order are the same, so the server sees exactly the requests it sees now.

@@ -3,8 +3,8 @@
  * The tests check that a reservation is found only by its matching last name and confirmation
  * number, and that saved lookups are listed only for the device that saved them. They also check
  * that a member's stays are filtered by token and date range and that folio charges need the
- * matching reservation. Finally, they check where emails go by reading the recipients of
- * HotelApiServer's email outbox.
+ * matching reservation. Finally, they check where emails go by reading the recipients that each
+ * send adds to HotelApiServer's email outbox, so that a refused send is seen to add none.
  */
 package com.seltetor.sdk;
 
@@ -34,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReservationsAPITest {
@@ -43,6 +47,22 @@
 	@Before
 	public void device() {
 		newDevice();
+	}
+
+	/**
+	 * Returns how many emails the outbox holds now. The outbox may still hold emails from earlier
+	 * tests, so a test marks this count before sending and looks only at what follows it.
+	 */
+	private static int outboxSize() {
+		return HotelApiServer.outbox("email").size();
+	}
+
+	/**
+	 * Returns the recipients of the emails that entered the outbox after it held {@code mark}
+	 * entries, in outbox order.
+	 */
+	private static List<String> recipientsSince(int mark) {
+		return HotelApiServer.outbox("email").stream().skip(mark).map(m -> m.get("to").getAsString()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -124,32 +144,46 @@
 	@Test
 	public void emailsGoToTheGuestOrTheConciergeThroughTheOutbox() {
 		EmailApi email = new EmailApi(context());
+		// Everything below is judged against this mark, so emails sent by earlier tests can
+		// neither satisfy nor spoil the checks.
+		int start = outboxSize();
 		EmailParameters list = new EmailParameters();
 		list.setEmailType("PackingList");
 		list.setEmailAddress("ada.marlow@mail.example");
 		assertTrue(((EmailApi.EmailResponse) obj(c -> email.sendEmail(list, c))).isSuccess());
+		// The accepted packing list adds exactly one email, addressed to the guest.
+		assertEquals(Collections.singletonList("ada.marlow@mail.example"), recipientsSince(start));
 		// An address with no @ or domain makes sendEmail answer with isSuccess false rather than
-		// fail the call.
+		// fail the call, and the refused email must not reach the outbox.
 		list.setEmailAddress("ada.marlow");
+		int beforeBadAddress = outboxSize();
 		assertFalse(((EmailApi.EmailResponse) obj(c -> email.sendEmail(list, c))).isSuccess());
+		assertEquals(Collections.emptyList(), recipientsSince(beforeBadAddress));
 
 		// A ConciergeRequest sets no address of its own. It is accepted only when the confirmation
-		// number and last name match a reservation.
+		// number and last name match a reservation, and then goes to the concierge alone.
 		EmailParameters request = new EmailParameters();
 		request.setEmailType("ConciergeRequest");
 		request.setDataToSend("A table for two at eight, please.");
 		request.setConfirmationNumber("HV1001");
 		request.setLastName("Marlow");
+		int beforeConcierge = outboxSize();
 		assertTrue(((EmailApi.EmailResponse) obj(c -> email.sendEmail(request, c))).isSuccess());
+		assertEquals(Collections.singletonList("concierge@harbourview.example"), recipientsSince(beforeConcierge));
+		// The same request under another last name is refused and must leave the outbox as it was.
 		request.setLastName("Okafor");
+		int beforeWrongName = outboxSize();
 		assertFalse(((EmailApi.EmailResponse) obj(c -> email.sendEmail(request, c))).isSuccess());
+		assertEquals(Collections.emptyList(), recipientsSince(beforeWrongName));
 
-		// Joins the recipients in outbox order, each followed by a semicolon, such as a;b;. The
-		// check below therefore needs the guest delivery followed directly by the concierge one.
-		// It would fail if either refused send had added an entry between them.
-		String to = HotelApiServer.outbox("email").stream().map(m -> m.get("to").getAsString()).reduce("", (a, b) -> a + b + ";");
-		// The joined string is passed as the assertion message, so a failure prints every
-		// recipient.
-		assertTrue(to, to.contains("ada.marlow@mail.example;concierge@harbourview.example;"));
+		// Across the whole test the outbox must gain exactly the guest delivery followed by the
+		// concierge one. This fails if either refused send added an entry before, between or
+		// after them, even one that arrived too late for the check right after its own send.
+		List<String> sent = recipientsSince(start);
+		// Joins this test's recipients in outbox order, each followed by a semicolon, such as
+		// a;b;. The joined string is passed as the assertion message, so a failure prints every
+		// recipient this test added.
+		String to = sent.stream().reduce("", (a, b) -> a + b + ";");
+		assertEquals(to, Arrays.asList("ada.marlow@mail.example", "concierge@harbourview.example"), sent);
 	}
 }
